When a server answers HTTP 503 with a Retry-After header, the failure we return drops that delay, although a 429 failure carries it as its cause. Provide the hint for 503 in the same way, leaving its error code and message unchanged, so callers can back off properly.

In toResult, the 429 branch passes retryAfterOrNull() as the failure cause, so whoever receives the result can learn how long the server wants them to wait. A 503 has no branch of its own. It falls into the 500..599 range, which builds NETWORK_SERVER_ERROR with only a message. Yet 503 is the other status for which HTTP explicitly describes Retry-After, typically for overload or planned maintenance, so the delay is lost in a case where it matters.

I give 503 its own branch ahead of the range, because a when takes the first match and the range would otherwise claim it. The branch keeps NETWORK_SERVER_ERROR and the same message format and adds only the cause. Mapping 503 to NETWORK_TOO_MANY_REQUESTS would also bring the hint along, but it would misreport the failure and change the code callers get today. Passing the cause for the whole 500..599 range would be shorter, but the header has no comparable defined meaning on a 500 or 502, so I leave those alone.

Take a 503 with body "down" and Retry-After set to 120. At present it gives NETWORK_SERVER_ERROR with the message "HTTP 503: down" and no retry hint. With the new branch the code and message are identical, and the cause is a RetryAfterException holding the delay. A 500 with the same header and body still gives "HTTP 500: down" without the hint.

If the header is absent, unparsable or not in the future, the helper returns null, so such a 503 carries no hint, just like a 429. A caller that already inspects the cause for a RetryAfterException will now find one on server errors too, which is the point; it is still worth checking that none of them assumes it implies rate limiting. Tests should pin down a 503 with a usable header, a 503 without one, and a 500 with the header. The comments should also say that both statuses carry the hint.

@@ -64,6 +64,9 @@
 
 /**
  * Convert an OkHttp [Response] into a [CXResult], allowing override of the HTTP 401 mapping.
+ *
+ * HTTP 429 and 503 failures carry a [RetryAfterException] as their cause when the response has a
+ * usable Retry-After header, so callers can tell how long the server asks them to wait.
  */
 internal suspend inline fun <T> Response.toResult(
     onOk: suspend (Response, body: String) -> CXResult<T>,
@@ -76,8 +79,8 @@
     return when (code) {
         200 -> onOk(this, body)
         204 -> onNoContent(this, body)
-        // The Retry-After hint rides as the failure cause; it is null when the header is absent,
-        // unparsable or not in the future.
+        // The Retry-After hint rides as the failure cause, here and for 503 below; it is null when
+        // the header is absent, unparsable or not in the future.
         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(cause = retryAfterOrNull())
         // 401 is matched before the 400..499 range, which would otherwise take it; with no
         // override it falls back to the same client error code.
@@ -85,6 +88,13 @@
             .toFailure(message = "HTTP $code: $body")
 
         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(message = "HTTP $code: $body")
+        // 503 is matched before the 500..599 range, which would otherwise take it and drop the
+        // Retry-After hint; error code and message are those of any other server error.
+        503 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
+            message = "HTTP $code: $body",
+            cause = retryAfterOrNull(),
+        )
+
         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(message = "HTTP $code: $body")
         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(message = "HTTP $code: $body")
     }
